The card deposit screen loses track of a deposit once it has begun. If the screen asks again while the same deposit is still running, for instance because its view has been recreated, a second deposit goes out with the same card and password. A second retry is passed on just as blindly. Asking before any card is set starts nothing, yet leaves the screen listening for somebody else's result.

A repeated request should show progress and wait for the running deposit, a repeated retry should be ignored, and the screen should be able to read at any time whether the latest deposit is running, failed or completed.

The view model reports the deposit only through one-shot values. mEvent carries LOADING and ON_MOVE_TO_COMPLETE_SCREEN, mDepositCardEvent carries a failed result, and nothing records that a deposit is in progress. The only trace is whether the object is registered on the bus, and neither startDepositCard nor doRetry consults that before going to the use case.

That matters because a view model outlives its view. The fragment hands over the card, calls onPreCheck, and has a separate call to startDepositCard for the typed password. If the view is rebuilt during a deposit, it most likely runs onPreCheck again, which performs the same steps as startDepositCard. Under the present lines that means another LOADING and another call to mDepositCardUseCase.startDepositCard with the same two values.

Take a card C and the password text "1234", with startDepositCard called twice before any result. Today the use case receives (C, "1234") twice. The first result unregisters the view model, so whatever the second deposit reports goes unheard. With the new lines the first call goes through, the second finds a running attempt with the same card and password, posts LOADING, and leaves the use case alone. One deposit runs and its one result is handled.

I still post LOADING on the repeated call. A recreated view has not seen the first one and needs to show progress, and the caller gets the same action it gets today. Dropping the call silently would leave the new view looking idle while a deposit is under way.

I considered refusing every start while something is running, which is simpler. But onPreCheck can run before anything is typed, so the attempt in progress may hold a null password, and I do not know that the use case always answers such an attempt. A blanket refusal could then swallow the user's real submission. So only an attempt with an equal card and an equal password is joined; a start with another password goes to the use case as it does now.

The registration itself is the second weakness. The present startDepositCard registers first and checks mDepositCardInfo afterwards. With a null card it posts nothing and starts nothing, yet stays subscribed to ResultTransition. If some other deposit in the app posts a result with code 0, onEvent takes it as its own and posts ON_MOVE_TO_COMPLETE_SCREEN. In the new lines the registration sits inside the card check, next to the attempt it belongs to, so that call leaves the bus alone.

For retries, doRetry today registers and calls retry() every time. Two quick calls give two retries. In the new lines the first marks the deposit as running and the second returns early. A retry after a failure works as before, because onEvent has cleared the running mark by then. The retry also keeps the last attempt's card and password, so a view recreated during a retry joins it in the same way.

A lasting status completes the picture. mDepositStatus holds RUNNING, FAILED or COMPLETED for the latest deposit, and has no value until the first one. I prefer this to more entries in IDCardChangePhoneAction, since those are actions to carry out once, while this is a fact the view may ask about later. It has the same package-level access as mDepositCardEvent, which is enough for the fragment. Using it there is a separate step.

The decision to join cannot read mDepositStatus itself. postValue delivers later, so getValue could still return the old value right after a start. A plain boolean, mIsDepositRunning, decides, and the live data only publishes. Both change in the same two helpers, openResultWindow and closeResultWindow, so they cannot drift apart.

Threads need care. onEvent has a bare @Subscribe, so it runs on whichever thread posts the result, which may well not be the main one. Suppose a recreated view sees the deposit running, the result then arrives and posts ON_MOVE_TO_COMPLETE_SCREEN, and only afterwards the view's LOADING is posted. The screen would be left loading for good. For that reason the check and the LOADING post share one lock, and onEvent closes the window and posts its outcome under that same lock.

The use case is called outside the lock, so its work never blocks an incoming result. The running mark and the registration come before that call, because the use case might post its result before returning; onEvent then finds a consistent state and leaves it closed. Setting the mark afterwards would turn a finished deposit back into a running one.

The outcome rules in onEvent stay as they are. A null result or code 0 completes, so the status becomes COMPLETED and the completion action is posted. A code of 5 gives FAILED and passes the event to mDepositCardEvent. The failure branch no longer returns early, so the exit log is now written for failures too, which is harmless.

Some things I leave alone deliberately. A start after a result is a new deposit, as today, because a user may resubmit the same password after a failure. Two deposits with different passwords still share one window, closed by whichever result comes first, since I have no sure way to tell which deposit a result belongs to. Cards are compared with Objects.equals, so if DalteTecInfo has no equality of its own, only the same instance counts; whether a recreated fragment hands back that instance still has to be checked.

Tests should pin down the following: two equal starts reach the use case once but post LOADING each time; a different password reaches it again; a start without a card neither registers nor publishes a status; a second doRetry before a result is ignored, while one after a failure goes through. One more case should have a fake use case post its result from inside startDepositCard, and expect the status to end as COMPLETED or FAILED and never as RUNNING.

@@ -2,8 +2,10 @@
  * Runs a screen that deposits a card using a network password. Clicks post actions to mEvent, and
  * startDepositCard passes the stored card info and password text to DepositCardUseCase. The result
  * comes back through the default EventBus to onEvent. The view model registers itself on the bus
- * before each start or retry, and unregisters on the first result and in onCleared, so it receives
- * no results outside that window. setDepositCardInfo must be called before a deposit can start,
+ * only when it really starts or retries a deposit, and unregisters on the first result and in
+ * onCleared, so it receives no results outside that window. While a deposit is running, a start
+ * with the same card and password joins it instead of depositing twice, and mDepositStatus tells
+ * how the latest deposit stands. setDepositCardInfo must be called before a deposit can start,
  * and analytics go through FirebaseEventUseCase.
  */
 package jp.normenia.android.ui.changephoneusesid;
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Objects;
 
 @HiltViewModel
 public class IDCardChangePhoneFragmentViewModel extends ViewModel {
@@ -35,7 +39,7 @@
 
 	/**
 	 * Card to deposit. It stays null until setDepositCardInfo is called, and while it is null
-	 * startDepositCard only registers and sendScreenDisplayEvent skips the card-name event.
+	 * startDepositCard does nothing and sendScreenDisplayEvent skips the card-name event.
 	 */
 	private DalteTecInfo mDepositCardInfo;
 	/**
@@ -45,16 +49,51 @@
 	final CustomLiveData<IDCardChangePhoneAction> mEvent = CustomLiveData.get();
 	final CustomLiveData<ResultTransition> mDepositCardEvent = CustomLiveData.get();
 	/**
-	 * Public so the view can write the typed password. Its current value is read once, when
-	 * startDepositCard hands it to the use case.
+	 * Public so the view can write the typed password. Its current value is read once in each
+	 * startDepositCard call, to start a deposit or to recognise the one that is running.
 	 */
 	public final CustomLiveData<String> mPasswordText = CustomLiveData.get();
+	/**
+	 * How the latest deposit stands. Unlike the one-shot actions it keeps its meaning for a view
+	 * that is created later. It has no value until the first deposit starts.
+	 */
+	final CustomLiveData<DepositStatus> mDepositStatus = CustomLiveData.get();
+
+	/**
+	 * Guards the two fields below. Results may arrive on another thread than the clicks.
+	 */
+	private final Object mDepositLock = new Object();
+	/**
+	 * What the latest start asked for. It is kept after a failure because a retry repeats it.
+	 */
+	private DepositAttempt mLastAttempt;
+	private boolean mIsDepositRunning;
 
 	/**
 	 * Hilt sets the three package-private fields after construction, so they are still null inside
 	 * this constructor.
 	 */
 	IDCardChangePhoneFragmentViewModel() {}
+
+	/**
+	 * Marks the attempt as running and listens for its result. Call it with mDepositLock held and
+	 * before the use case, which may post the result at once.
+	 */
+	private void openResultWindow(DepositAttempt attempt) {
+		mLastAttempt = attempt;
+		mIsDepositRunning = true;
+		setEventbusRegister(true);
+		mDepositStatus.postValue(DepositStatus.RUNNING);
+	}
+
+	/**
+	 * Stops listening and publishes how the deposit ended. Call it with mDepositLock held.
+	 */
+	private void closeResultWindow(DepositStatus endStatus) {
+		setEventbusRegister(false);
+		mIsDepositRunning = false;
+		mDepositStatus.postValue(endStatus);
+	}
 
 	private void setEventbusRegister(boolean isRegister) {
 		final String methodName = "setEventbusRegister";
@@ -79,8 +118,14 @@
 	public void doRetry() {
 		final String methodName = "doRetry";
 		DcmLog.enter(TAG, methodName);
-		// Registers before retrying so that the result event posted by the use case is received.
-		setEventbusRegister(true);
+		synchronized (mDepositLock) {
+			if (mIsDepositRunning) {
+				DcmLog.exit(TAG, methodName + " deposit is already running");
+				return;
+			}
+			// Registers before retrying so that the result event posted by the use case is received.
+			openResultWindow(mLastAttempt);
+		}
 		mDepositCardUseCase.retry();
 		DcmLog.exit(TAG, methodName);
 	}
@@ -106,20 +151,24 @@
 	@Subscribe
 	public void onEvent(ResultTransition depositCardEvent) {
 		DcmLog.enter(TAG, "onEvent:DepositCardEvent");
-		// Unregistering first means only one result is handled per start or retry.
-		setEventbusRegister(false);
 		// Example: a null result or code 0 moves to the completion screen, while code 5 goes to
-		// mDepositCardEvent for error handling and returns early.
-		if (depositCardEvent.getResult() != null && depositCardEvent.getResult().getCode() != 0) {
-			mDepositCardEvent.postValue(depositCardEvent);
-			return;
-		}
-		mEvent.postValue(IDCardChangePhoneAction.ON_MOVE_TO_COMPLETE_SCREEN);
+		// mDepositCardEvent for error handling.
+		final boolean isFailed = depositCardEvent.getResult() != null && depositCardEvent.getResult().getCode() != 0;
+		synchronized (mDepositLock) {
+			// Closing the window first means only one result is handled per start or retry.
+			closeResultWindow(isFailed ? DepositStatus.FAILED : DepositStatus.COMPLETED);
+			if (isFailed) {
+				mDepositCardEvent.postValue(depositCardEvent);
+			} else {
+				mEvent.postValue(IDCardChangePhoneAction.ON_MOVE_TO_COMPLETE_SCREEN);
+			}
+		}
 		DcmLog.exit(TAG, "onEvent:DepositCardEvent");
 	}
 
 	/**
-	 * Performs the same steps as startDepositCard, which is package-private.
+	 * Performs the same steps as startDepositCard, which is package-private. A view that is created
+	 * again during a deposit can therefore call it and joins the running deposit.
 	 */
 	public void onPreCheck() {
 		DcmLog.enter(TAG, "onPreCheck ");
@@ -143,12 +192,25 @@
 		final String methodName = "startDepositCard";
 
 		DcmLog.enter(TAG, methodName);
-		setEventbusRegister(true);
-		// Without card info, no LOADING action is posted and no deposit starts, yet the view model
-		// stays registered until a result arrives or onCleared runs.
+		// Without card info, no LOADING action is posted, no deposit starts and no result is
+		// waited for.
 		if (mPasswordText != null && mDepositCardInfo != null) {
-			mEvent.postValue(IDCardChangePhoneAction.LOADING);
-			mDepositCardUseCase.startDepositCard(mDepositCardInfo, mPasswordText.getValue());
+			final DepositAttempt attempt = new DepositAttempt(mDepositCardInfo, mPasswordText.getValue());
+			final boolean isJoining;
+			synchronized (mDepositLock) {
+				isJoining = mIsDepositRunning && attempt.isSameAs(mLastAttempt);
+				if (!isJoining) {
+					openResultWindow(attempt);
+				}
+				// Posted under the lock so that it cannot replace the action of a result that
+				// arrives at the same moment.
+				mEvent.postValue(IDCardChangePhoneAction.LOADING);
+			}
+			if (isJoining) {
+				DcmLog.d(TAG, methodName + " joined the running deposit");
+			} else {
+				mDepositCardUseCase.startDepositCard(attempt.mCardInfo, attempt.mPassword);
+			}
 		}
 		DcmLog.exit(TAG, methodName);
     }
@@ -169,4 +231,32 @@
         ON_MOVE_TO_COMPLETE_SCREEN,
         LOADING
     }
+
+	/**
+	 * Values of mDepositStatus.
+	 */
+	enum DepositStatus {
+		RUNNING,
+		FAILED,
+		COMPLETED
+	}
+
+	/**
+	 * The card and password of one start, used to recognise a repeated request.
+	 */
+	private static class DepositAttempt {
+		final DalteTecInfo mCardInfo;
+		final String mPassword;
+
+		DepositAttempt(DalteTecInfo cardInfo, String password) {
+			mCardInfo = cardInfo;
+			mPassword = password;
+		}
+
+		boolean isSameAs(DepositAttempt other) {
+			return other != null
+					&& Objects.equals(mCardInfo, other.mCardInfo)
+					&& Objects.equals(mPassword, other.mPassword);
+		}
+	}
 }
